Streamed audio from the native mixer drifts further and further behind the game the longer it plays. The track asks for more data once per period, which is half its buffer, but every notification writes a whole buffer's worth. Native code is asked for twice as much audio as is played, and the excess piles up behind blocking writes. Each refill should supply exactly what was played since the last one. Playback should also start from a full buffer rather than an empty one. A short or failed write to the track should not silently drop or repeat samples.

The constructor sets the notification period to half the track buffer in frames: iRealBufferSize / 2 / mChannelsNumber / 2. Start fills and writes iPeriod * 2 * mChannelsNumber shorts. That is two periods, the whole sample array, which is correct for priming. onPeriodicNotification repeats exactly the same arithmetic. So every notification also requests and writes two periods of audio, even though only one period has been consumed since the previous notification.

For the constructor call new ClawAudio(22050, 2, 16384), and assuming the doubled platform minimum is not above 16384, the track buffer is 16384 bytes. mSampleBuffer holds 8192 shorts and the period is 2048 frames. Today each notification writes 8192 shorts, which is 4096 stereo frames, while 2048 frames have played. In MODE_STREAM the write blocks until room frees up. The handler thread stalls, further notifications queue behind it, and each one pushes another full buffer. Production runs at twice the consumption rate, so the latency between native mixing and what is heard keeps growing. Native code is also asked to mix audio far ahead of the game state.

The fix in the callback is to refill and write one period: track.getPositionNotificationPeriod() * mChannelsNumber shorts. The byte length handed to nativeFillAudioBuffer is that count doubled, keeping the existing convention that the native side receives bytes. In the example this becomes 4096 shorts, or 8192 bytes, per notification. That matches the 2048 frames played. The native side fills the front of the array and only those shorts are written. The array stays its full size because Start still needs all of it.

Start has a related ordering problem. It calls play() on an empty track and only then fills and writes the first buffer. The track can begin consuming before any data is queued. I will fill the whole array and write it first, then call play(). In stream mode a write before play is allowed, and since it exactly fills the track buffer it will not block. Playback then starts with two periods queued. The first notification arrives once one of them has played, which is the point where one period of space has opened. The Start arithmetic and its example comment (1024 * 2 * 2 = 4096 shorts) stay as they are. Only their position relative to play() moves, with a comment saying why.

Both paths ignore the return value of AudioTrack.write. A blocking write can still return fewer shorts than requested, or a negative error code. Ignoring a short count quietly drops the tail of a refill and shifts the stream out of step. I will route both writes through one small private helper. It keeps writing from the offset where the previous call stopped until the requested count is queued. It stops on a zero or negative result and logs only the negative one. Stopping on zero matters for more than robustness. A test double for the track that returns 0 from write must not trap the loop forever. The existing test drives onPeriodicNotification with a track, and with such a track it should simply return.

I considered halving the period in the constructor and keeping the callback writing "two periods". That would change when notifications fire and leave the callback's size tied to a different quantity than the one it is refilling. Fixing the callback so it writes what one notification represents keeps the constructor's documented half-buffer period and its example comment accurate.

The header comment currently says each notification refills the same array and writes it again, which reads as "the whole array". I will reword it to say one period's worth is refilled and written. Nothing public changes. The constructor, Start, Stop and the listener methods keep their signatures, and the native method's signature and byte-length convention are untouched.

A test should pin the sizes. With (22050, 2, 16384) and a track reporting a 2048-frame period, Start should write 8192 shorts before play() is called. One onPeriodicNotification should ask native code for 8192 bytes and write 4096 shorts starting at offset 0. If the track reports a partial write, the remainder should be written from the returned offset. A track that returns 0 or a negative value should end the call without looping.

@@ -1,8 +1,9 @@
 /*
  * Streams 16-bit PCM from native code to an AudioTrack. The constructor sizes the track and a
  * sample array, and Start plays and writes the first block. Position notifications arrive on a
- * dedicated urgent-priority handler thread. Each one asks native code to refill the same array and
- * writes it to the track again.
+ * dedicated urgent-priority handler thread. Each one asks native code to refill one period (half
+ * the track buffer) at the front of the same array and writes just that much, so the amount written
+ * matches the amount played since the previous notification.
  */
 package com.Nornetia.Android;
 
@@ -74,13 +75,14 @@
   public void Start()
   {
     Log.i(getClass().getName(), "Start");
+    int iPeriod = mAudioTrack.getPositionNotificationPeriod();
+    // Prime the whole track (two periods) before playing, so playback never starts on an empty
+    // buffer. iPeriod * 2 * channels shorts fills the whole array (1024 * 2 * 2 = 4096 in the
+    // example), and the length given to native code is that count in bytes, doubled again.
+    nativeFillAudioBuffer(mSampleBuffer, iPeriod * 2 * mChannelsNumber * 2);
+    writeSamples(mAudioTrack, iPeriod * 2 * mChannelsNumber);
+
     mAudioTrack.play();
-
-    int iPeriod = mAudioTrack.getPositionNotificationPeriod();
-    // iPeriod * 2 * channels shorts fills the whole array (1024 * 2 * 2 = 4096 in the example),
-    // and the length given to native code is that count in bytes, doubled again.
-    nativeFillAudioBuffer(mSampleBuffer, iPeriod * 2 * mChannelsNumber * 2);
-    mAudioTrack.write(mSampleBuffer, 0, iPeriod * 2 * mChannelsNumber);
   }
 
   public void Stop()
@@ -89,15 +91,36 @@
     mAudioTrack.stop();
   }
 
+  // Writes the first shortCount samples of mSampleBuffer to the track. A blocking write can still
+  // return early, so keep writing from where it stopped until everything is queued, or stop when
+  // the track accepts nothing or reports an error.
+  private void writeSamples(AudioTrack track, int shortCount)
+  {
+    int iOffset = 0;
+    while (iOffset < shortCount)
+    {
+      int iWritten = track.write(mSampleBuffer, iOffset, shortCount - iOffset);
+      if (iWritten <= 0)
+      {
+        if (iWritten < 0)
+          Log.e(getClass().getName(), "AudioTrack.write failed: " + iWritten);
+        break;
+      }
+      iOffset += iWritten;
+    }
+  }
+
 @Override
 public void onMarkerReached(AudioTrack track) {
 }
 
 @Override
 public void onPeriodicNotification(AudioTrack track) {
-	int iPeriod = track.getPositionNotificationPeriod();
-	nativeFillAudioBuffer(mSampleBuffer, iPeriod * 2 * mChannelsNumber * 2);
-	track.write(mSampleBuffer, 0, iPeriod * 2 * mChannelsNumber);
+	// One period of frames has played since the last notification, so refill and write exactly
+	// that: period * channels shorts, passed to native code as a byte length.
+	int iShorts = track.getPositionNotificationPeriod() * mChannelsNumber;
+	nativeFillAudioBuffer(mSampleBuffer, iShorts * 2);
+	writeSamples(track, iShorts);
 }
   
 }
